When a layout uses more than one distance-based layered placer, only the first stage knows the layer root and the number of layers. Every later stage starts with no layer root and zero layers, so building its layers fails as soon as a node needs a layer. Every stage should work from the same layer root and layer count, however many stages a layout has.

The LayeredStage constructor checks `layout.graphSetup`. Only when it is null does it build a GraphSetup, store it on the layout, and fill in `layerRoot` and `maxDist` (the root's height from `setup.layerMap.readInt(layerRoot)` plus one). The comment there says that later stages leave `layerRoot` null and `maxDist` 0. A stage created second therefore never learns the layer root and believes there are no layers at all. This is more than a missing optimisation: the GraphSetup already exists on the layout and already holds the root and the height map. The later stage simply ignores it.

Here is what that does downstream. The layer-building code sizes its layer array by `maxDist` and picks layers such as the last one for leaves. It probably also indexes one above the nearest child for inner nodes. With `maxDist` at 0 the array is empty. The first leaf then asks for `allLayers[-1]` and fails with an index exception, and no comparison against the layer root can ever match null. Take a graph whose root has height 3. The first stage gets `maxDist` 4 and layers 0 to 3. A second stage on the same layout gets 0 and crashes on its first leaf whenever it has to build layers itself, for instance when no other stage has already assigned a layer to its root.

The fix is to fetch the GraphSetup from the layout, create and register it only when it is missing, and then take `layerRoot` and `maxDist` from it in both cases. That keeps the one-time part, creating the map and registering it with the graph, happening once per layout. That part must stay once per layout, because building a second GraphSetup would register a second node map. I also considered a fallback in the layer-building code, such as guarding `maxDist - 1` or creating layers on demand. That would only hide the missing information and still leave the layer root unknown, so nodes would be layered against the wrong root.

To avoid repeating the "height plus one" arithmetic, I want the layer count to come from the GraphSetup itself. It owns both the root and the height map, so a small package-private method there returning `layerMap.readInt(root) + 1` is its natural home. The constructor then reads the count from that method. For the first stage the value is exactly what it computes today, so its behaviour stays the same. The constructor comment that describes later stages as left with null and 0 becomes false and must be rewritten to say the setup is shared.

A test should build a layout with two distance-based placers, let the first stage finish, and run the second stage's layer building on its own subtree. It should then check that every node lands in a layer and that the layer count equals the root height plus one, 4 in the example above. A second case should confirm that constructing the second stage does not register another node map, since GraphSetup creation must still happen only once per layout.

@@ -680,6 +680,14 @@
             root = Graphs.rootOf(g);
             Graphs.registerNodeMap(g, layerMap);
         }
+
+        /**
+         * Number of layers below and including the root. The root's height counts edges, so the
+         * layers are one more.
+         */
+        int layerCount() {
+            return layerMap.readInt(root) + 1;
+        }
     }
 
 
@@ -829,15 +837,15 @@
             this.graph = g;
             this.root = root;
 
-            // Only the first stage of a layout creates the GraphSetup. Later stages leave
-            // layerRoot null and maxDist 0.
-            if (layout.graphSetup == null) {
-                GraphSetup setup = new GraphSetup(g);
+            // Only the first stage of a layout creates the GraphSetup. Later stages reuse it, so
+            // every stage knows the layer root and the number of layers.
+            GraphSetup setup = layout.graphSetup;
+            if (setup == null) {
+                setup = new GraphSetup(g);
                 context.graphSetup = setup;
-                layerRoot = setup.root;
-                // the height counts edges; the layers are one more
-                maxDist = setup.layerMap.readInt(layerRoot) + 1;
-            }
+            }
+            layerRoot = setup.root;
+            maxDist = setup.layerCount();
         }
 
         @Override
